The bind method in the badge comment row binding repeats the same four steps for each of its four child views: set the id, look the view up, check for null, and jump to the shared error path through a labelled block. This makes the method long and easy to get wrong when a view is added, moved or renamed, because each new view needs another copy of the pattern. The lookups should read as one short statement per view. Callers must see the same result as today, including which view is reported first and the exact wording of the missing-view error.

Right now `bind` keeps a mutable `int id` outside a labelled block named `missingId`. Inside that block it handles each child the same way. It assigns the id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and on null it does `break missingId`. Code after the block then turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This happens four times: for `R.id.commentDateTv`, `R.id.commentTv`, `R.id.userImage` and `R.id.userNameTv`.

The pattern works, but the error path is split from the lookup that causes it. It also depends on `id` holding the right value at the moment of the break. Adding a fifth view means copying five lines. If someone forgets the `id =` assignment, the message names the wrong view, and nothing warns them. Most of the method is bookkeeping, and the one line that matters, the constructor call, is buried six spaces deep inside the label.

I want one private static helper that takes the root view and an id, performs the lookup, and either returns the typed child or throws the same exception with the same text. `bind` then becomes four assignments and the return. The label, the shared `id` variable and the trailing throw are no longer needed, because every lookup carries its own error path.

The helper is generic in `T extends View`. `ViewBindings.findChildViewById` is already generic in its return type, so inside the helper the result can be assigned to `T` with no cast. At each call site in `bind`, the target type of the local variable (`AppCompatTextView` or `AppCompatImageView`) fixes `T`. The compiler then inserts the same checked cast the explicit `(AppCompatTextView)` casts perform today. If a layout ever puts a different widget class under one of these ids, the failure stays a `ClassCastException` at the lookup in `bind`, as it is now.

I also considered two other shapes the present code suggests. The first keeps the label and replaces only the repeated `if (x == null) break missingId;` lines. That still leaves the mutable `id` and the separated throw, so it fixes little. The second loops over an array of ids into an array of `View`. That would lose the per-field static types and bring back exactly the swap risk the existing comment warns about. The helper with one named local per view keeps each field typed and each id next to its field.

Order of evaluation is the main behaviour to keep. Today the checks run in the order date, comment, image, user name, and the first missing one wins. The four helper calls run in that same order, and the first one to find null throws before the later lookups happen. So the first missing view is still the one reported, and no later lookup runs after a failure, just as the break skips them today.

Here is an example. The layout lacks `commentTv` but has the other three views. Under the present lines, `dateText` is found, `id` becomes `R.id.commentTv`, the lookup returns null, control breaks out, and the exception text is "Missing required view with ID: " plus the resource name of `R.id.commentTv`. Under the new lines, the first helper call returns the date view and the second call sees null. It resolves the name of the same id and throws a `NullPointerException` with the same concatenated text. The image and user name lookups never run in either version.

A second example: all four views are present. Today each lookup succeeds, the label block reaches its return, and a binding is built with the root cast to `ConstraintLayout` and the four views in constructor order. With the helper, the four locals hold the same objects and the return passes them in the same order, so the fields `dateText`, `commentText`, `userImage` and `userNameText` point at the same views. The adapter inflates through `inflate(..., parent, false)` and then writes to `userImage`, `userNameText`, `commentText` and `dateText`. It therefore gets exactly what it gets now.

I am not touching `inflate`. Its contract is that it always inflates against the parent without attaching, adds the view only when `attachToParent` is true, and hands the row root to `bind`. That is a separate concern from the lookup duplication. The public signatures of `inflate`, `bind` and `getRoot` stay as they are, and so do the field names other code uses.

Several existing comments still need checking. The note that `dateText`, `commentText` and `userNameText` share a type, so swapping them still compiles, remains true. The constructor call is unchanged, so I keep that comment directly above the return, only at the shallower indentation. The helper gets a short Javadoc stating that it throws on a missing view, so the method's contract is clear without reading its body. The id parameter gets `@IdRes`, which needs a new import from `androidx.annotation`. That package is already imported for `NonNull` and `Nullable`.

One edge case is a `rootView` that is not a `ConstraintLayout`. That still fails at the cast in the return, and only after all four children are found, as it does today. Another is a missing child whose id has no resource name. `getResourceName` would throw its own exception in both versions, since the name is still resolved only on the failure path, just as the trailing block resolves it only after a break.

A test should pin down three things. The first is the success case: bind a row with all four views and assert each public field is the view with the matching id. The second is each failure in turn: for every one of the four ids, remove only that view and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. The third is the ordering case: with both `commentDateTv` and `userNameTv` missing, assert that the message names the date view, because it is checked first.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,38 +69,28 @@
 
   @NonNull
   public static BadgeCommentItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.commentDateTv;
-      AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    AppCompatTextView dateText = requireChild(rootView, R.id.commentDateTv);
+    AppCompatTextView commentText = requireChild(rootView, R.id.commentTv);
+    AppCompatImageView userImage = requireChild(rootView, R.id.userImage);
+    AppCompatTextView userNameText = requireChild(rootView, R.id.userNameTv);
 
-      id = R.id.commentTv;
-      AppCompatTextView commentText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
+    // dateText, commentText and userNameText are all AppCompatTextView. Swapping them here still
+    // compiles and shows each text in the wrong view.
+    return new BadgeCommentItemBinding((ConstraintLayout) rootView, dateText, commentText,
+        userImage, userNameText);
+  }
 
-      id = R.id.userImage;
-      AppCompatImageView userImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.userNameTv;
-      AppCompatTextView userNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // dateText, commentText and userNameText are all AppCompatTextView. Swapping them here still
-      // compiles and shows each text in the wrong view.
-      return new BadgeCommentItemBinding((ConstraintLayout) rootView, dateText, commentText,
-          userImage, userNameText);
+  /**
+   * Looks up a required child of the row. Throws a NullPointerException naming the resource when
+   * the child is absent, so the first missing view in call order is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
